The coupon dialog is shown at most once to a logged-out visitor and once per login user. After that it never comes back, no matter how much time passes, unless the user changes or the login state flips. Campaigns that want the dialog to reappear periodically, for example once a day, have no way to ask for that.

Callers should be able to give a time interval after which the same visitor or user sees the dialog again. The existing call should behave exactly as it does now.

Today isShowDialog keys everything off two stored values in the "sysdata" preferences: the integer "isShow" and the string "token". When the application token is empty, the dialog shows only while isShow is 0, and the first such call sets it to 1. After that every logged-out call returns false. When a token is present, the dialog shows only if the stored token is empty or differs from the current one. So for the same user it is shown once and never again. Nothing in the stored state says when the dialog was last shown, and that is exactly why a "show again later" rule cannot be expressed.

The need is therefore a record of the last show time plus a caller-supplied interval. I add a new long key, "showTime", with getShowTime and setShowTime next to the existing token accessors, written in the same edit().put…().apply() style. The existing keys "isShow" and "token" keep their names and meanings, so data already saved on devices is read exactly as before. The only change to the stored file is that one extra key appears.

For the option itself I add an overload isShowDialog(application, intervalMillis). The existing one-argument method delegates with 0. A value of zero or below means "never repeat", which reproduces today's decisions. I considered holding the interval in a field set through a setter on the singleton. But that would be shared mutable state on a static instance, and two screens could silently change each other's behaviour. A parameter keeps each call self-contained, and the old signature stays valid for every current caller.

Every path that returns true now also stamps showTime with System.currentTimeMillis(). That covers the first logged-out show, the first login show and the user-changed show. On top of that, two new paths return true when the interval has elapsed. The first is in the logged-out branch after isShow is already 1. The second is in the logged-in branch as an else-if on the inner comparison, when the stored token equals the current one. Both stamp the time again before returning, so the next repeat is measured from this show. The elapsed test lives in one private helper, isIntervalElapsed, so both branches apply the same rule.

Take an example with intervalMillis of 86,400,000 (one day). Suppose a logged-out visitor with isShow 1 and a stored showTime of 1,000,000 calls at 87,400,000. The elapsed time is exactly 86,400,000, which meets the ">=" bound, so the new code returns true and stores 87,400,000. The current code returns false for the same state. The same visitor calling one millisecond earlier gets false under both. A user A whose token matches the stored one behaves the same way through the else-if. A user B with a different token still gets true immediately, regardless of the interval, as today.

There are two edge cases to think about. First, installs that already have isShow 1 or a stored token have no "showTime" key yet, so getShowTime returns 0. With a positive interval, the first call therefore sees a huge elapsed time and shows the dialog once. After that, the stamp takes over. I think that is acceptable, since the caller explicitly asked for periodic display. With interval 0 nothing changes for them.

Second, the device clock can move backwards, which makes the elapsed value negative. If I only checked ">=", the dialog would stay hidden until the clock caught up with the old stamp plus the interval, possibly for a very long time. So the helper treats a negative difference as elapsed, and the next show re-stamps with the corrected time.

One behavioural difference remains for one-argument callers: the calls that return true now also write "showTime". Nothing reads that key except the new helper, and the helper short-circuits to false when the interval is not positive, so their results are unchanged. I also update the file header comment, because it says both keys are kept and updated, and that is no longer the full set. The new overload gets a Javadoc stating the meaning of zero and negative values. The trace in the existing Javadoc stays accurate for the one-argument form.

A test should pin the following cases. With interval 0 the existing trace still holds step by step. With a positive interval and showTime set via setShowTime to now minus the interval, a logged-out visitor with isShow 1 gets true and then false on an immediate second call. The same holds for a logged-in user whose token matches. A stamp in the future counts as elapsed. A changed user still shows at once and resets isShow to 0.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a coupon dialog should appear, keeping a shown flag and the last seen login
- * token in the shared "sysdata" file. isShowDialog compares the application's current token with
- * the stored one and updates both keys, so each call can change what the next call returns.
+ * Decides whether a coupon dialog should appear, keeping a shown flag, the last seen login
+ * token and the time the dialog was last shown in the shared "sysdata" file. isShowDialog
+ * compares the application's current token with the stored one and updates these keys, so each
+ * call can change what the next call returns. Callers may pass an interval after which the
+ * dialog is offered again to the same visitor or user.
  */
 package net.selrozo.b2b2c.android.preferences;
 
@@ -44,6 +46,14 @@
         couponShare.edit().putString("token", token).apply();
     }
 
+    public long getShowTime() {
+        return couponShare.getLong("showTime", 0L);
+    }
+
+    public void setShowTime(long showTime) {
+        couponShare.edit().putLong("showTime", showTime).apply();
+    }
+
     /**
      * Trace: logged out with isShow 0 gives true and sets 1, and later logged-out calls give
      * false; user A logs in while no token is stored, giving true, saving A's token and resetting
@@ -51,20 +61,39 @@
      * once more because isShow was reset.
      */
     public boolean isShowDialog(MyShopApplication application) {
+        return isShowDialog(application, 0L);
+    }
+
+    /**
+     * Same decision as isShowDialog(application), but when intervalMillis is positive the dialog
+     * is offered again to the same logged-out visitor or the same user once at least that many
+     * milliseconds have passed since it was last shown. Zero or a negative value never repeats.
+     */
+    public boolean isShowDialog(MyShopApplication application, long intervalMillis) {
         if (application.getToken().equals("")) {
             if (sharedPreferences.getIsShow() == 0) { //若未显示过，则显示
                 sharedPreferences.setIsShow(1);
+                sharedPreferences.setShowTime(System.currentTimeMillis());
+                return true;
+            }
+            if (isIntervalElapsed(intervalMillis)) { //超过间隔时间后再次显示
+                sharedPreferences.setShowTime(System.currentTimeMillis());
                 return true;
             }
         } else {
             if (CouponSharedPreferences.getInstance(context).getToken().equals("")) { //登录时未显示过，则显示
                 sharedPreferences.setIsShow(0);
                 sharedPreferences.setToken(application.getToken());
+                sharedPreferences.setShowTime(System.currentTimeMillis());
                 return true;
             } else {
                 if (!sharedPreferences.getToken().equals(application.getToken())) { //用户不一致时，显示弹框
                     sharedPreferences.setIsShow(0);
                     sharedPreferences.setToken(application.getToken());
+                    sharedPreferences.setShowTime(System.currentTimeMillis());
+                    return true;
+                } else if (isIntervalElapsed(intervalMillis)) { //同一用户超过间隔时间后再次显示
+                    sharedPreferences.setShowTime(System.currentTimeMillis());
                     return true;
                 }
             }
@@ -73,4 +102,12 @@
         return false;
     }
 
+    private boolean isIntervalElapsed(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getShowTime();
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
 }
